The number formatter can only produce bare digits. Anyone who wants a currency sign, a unit such as " %" or " kg", or a fixed count of integer digits (for example 007, or .5 without the leading zero) has to change the returned string by hand. Doing that by hand also makes it hard to put the minus sign in the right place. The default format should describe the whole displayed text: how many integer digits to show at least, and what text goes before and after the number. Formats that leave these settings alone must print exactly what they print today.

Today `_format` rounds the absolute value with `BigDecimal.setScale` using `MaximumFractions` and HALF_UP. It splits `toPlainString()` at the point and trims trailing zeros from the fraction down to `MinimumFractions`. It then groups the integer digits in threes with `GroupingCharacter` and joins the fraction with `DecimalPoint`. Last, it puts a "-" in front when the number is negative and the rounded value is not zero. The format data holds only the two fraction counts and the two separator strings, so the result is always a plain signed number.

This is a real gap for a formatter. Money and measurements are the common things to format, and both need text around the digits. A caller that wants "$1,234.5" has to build it from the returned "1,234.5". For negative values the returned string already starts with "-", so plain concatenation gives "$-1,234.5". The caller must strip the sign and add it again, which repeats the sign logic that `_format` already gets right, including the rule that -0.001 prints as 0. The integer side has the same problem. The integer part comes straight from `toPlainString`, so it is always exactly as long as the value needs. That means at least one digit, "0" for values below one. There is no way to ask for zero padding, and no way to drop the lone zero.

I want to add three fields to `_b4xformatdata`: `MinimumIntegers`, `Prefix` and `Postfix`. These are public fields on the format object, just like `DecimalPoint` and `GroupingCharacter`. Callers set them by name through `_getdefaultformat()`, so they are part of the wanted outcome and not hidden machinery. `Initialize` gives them values that reproduce the present output exactly: `MinimumIntegers` = 1, and empty strings for `Prefix` and `Postfix`. The existing caller in utilssys sets the fraction counts, the decimal point and the grouping character and leaves these untouched. It therefore keeps getting the same strings.

One alternative is a second format method that takes prefix and postfix as arguments. I don't want that, because every other setting lives on the format data and is read from `_defaultformat`. A parameter-based method would split the configuration in two, and callers that set up the default format once would still need to repeat the wrapping at each call. Keeping the new settings beside the old ones keeps `_format(double)` as the single entry point, with its signature unchanged.

For the integer padding, the integer string always holds at least one digit after the split, because `toPlainString` of a non-negative BigDecimal never starts with the point. A simple loop that prepends "0" while the length is below `MinimumIntegers` is therefore enough. With `MinimumIntegers` at 1 the loop never runs, which is why the default changes nothing. A value of 0 should mean "no integer digit required", so the lone "0" is dropped. I drop it only when a fraction follows. Otherwise 0 with `MinimumFractions` 0 would print as an empty string, and it should stay "0". I treat negative values of `MinimumIntegers` like 0, because the condition checks `<=0`.

Padding happens before grouping, so the padded zeros are grouped like any other digit. With `MinimumIntegers` 5, the value 12 becomes "00012" and then "00,012". The grouping rule puts a separator before each position that has a multiple of three digits after it, and it does not care whether those digits came from the value or from padding. I think that is the consistent reading, and I will mention it in the grouping comment so nobody takes it for an accident. A caller who wants ungrouped padding can set `GroupingCharacter` to an empty string.

The order of sign and prefix matters. The minus goes first, then `Prefix`, then the grouped digits and fraction, then `Postfix`. So -1234.5 with Prefix "$" and Postfix " USD" prints as "-$1,234.5 USD". The sign test stays `_number<0 && _rounded.signum()!=0`, so -0.001 with two fractions still prints without a minus. With a prefix it prints as "$0". The prefix and postfix always appear, even for zero, and that is what a currency or unit label should do.

A few worked values. With the default data, 1234.5 prints "1,234.5" now and after the change, and 0.5 prints "0.5" in both cases. Set `MinimumIntegers` to 0 and 0.25 becomes ".25", where today it is "0.25". Set it to 3 and 7 becomes "007", where today it is "7". Set Prefix to "$" and -5 prints as "-$5", where concatenation by a caller would give "$-5".

The file's comments need updating, because several of them describe the output completely and would become incomplete. The header comment lists the steps of `_format` and says it "adds a leading minus". It should now mention padding and the prefix and postfix, with the minus before the prefix. The class Javadoc lists everything taken from the default format and needs the new settings. The grouping comment and the final sign comment each gain a sentence. The new fields get short comments that explain 0 for `MinimumIntegers` and where the minus goes. The comment in `Initialize` stays true, and I add one line to say that the new defaults keep the old output.

Null handling stays as it is. `_class_globals` creates the data, and only `Initialize` fills it. If `_format` runs before `_initialize`, `_defaultformat` itself is still null today, and the header already says initialization must come first. The new strings follow the same rule, so I add no special null checks for them. That keeps the contract the file already states.

A test should pin down four things. The default output must be unchanged for a positive value, a negative value, a value below one and a value that rounds to zero. `MinimumIntegers` must pad and group, as in 12 with 5 digits giving "00,012", and it must drop the zero only when a fraction follows, as in 0.25 giving ".25" while 0 still gives "0". The minus must come before the prefix and the postfix must come last, as in -1234.5 giving "-$1,234.5 USD". Finally, -0.001 with a prefix must print without a sign.

@@ -1,6 +1,7 @@
 /*
  * Turns a double into text using the settings in _defaultformat. It rounds the absolute value half
- * up, trims trailing zeros, groups the integer digits in threes and adds a leading minus.
+ * up, trims trailing zeros, pads the integer digits with zeros to a minimum count, groups them in
+ * threes and wraps the result in a prefix and a postfix, with the minus placed before the prefix.
  * _initialize must run before _format, because class_globals creates _defaultformat and only then
  * does Initialize fill it.
  */
@@ -10,8 +11,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Number formatter: a fixed range of fraction digits, a decimal point and a grouping character,
- * all taken from the default format.
+ * Number formatter: a fixed range of fraction digits, a minimum count of integer digits, a decimal
+ * point, a grouping character and text placed before and after the number, all taken from the
+ * default format.
  */
 public class b4xformatter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -37,6 +39,13 @@
 public int MinimumFractions;
 public String DecimalPoint;
 public String GroupingCharacter;
+// Integer digits are padded with leading zeros up to this count. With 0, a lone zero before the
+// decimal point is dropped when a fraction follows, so 0.5 prints as .5.
+public int MinimumIntegers;
+// Text written before and after the digits, such as a currency sign or a unit. A minus sign goes
+// before Prefix.
+public String Prefix;
+public String Postfix;
 public void Initialize() {
 IsInitialized = true;
 // With these values 2.005 prints as 2.01, and 3.1 prints as 3.1 rather than 3.10.
@@ -44,6 +53,10 @@
 MinimumFractions = 0;
 DecimalPoint = ".";
 GroupingCharacter = ",";
+// One integer digit, no prefix and no postfix keep 0.5 as 0.5 and 1234 as 1,234.
+MinimumIntegers = 1;
+Prefix = "";
+Postfix = "";
 }
 }
 public String  _class_globals() throws Exception{
@@ -75,10 +88,18 @@
 while (_fraction.length()>_defaultformat.MinimumFractions && _fraction.endsWith("0")) {
 _fraction = _fraction.substring(0,_fraction.length()-1);
 }
+// The integer part always holds at least one digit here. It is padded with zeros to
+// MinimumIntegers, or a lone zero is dropped when MinimumIntegers is 0 and a fraction follows.
+while (_integer.length()<_defaultformat.MinimumIntegers) {
+_integer = "0" + _integer;
+}
+if (_defaultformat.MinimumIntegers<=0 && _integer.equals("0") && _fraction.length()>0) {
+_integer = "";
+}
 _sb = new StringBuilder();
 for (_i = 0; _i < _integer.length(); _i++) {
 // A separator goes before each digit that has a multiple of three digits after it, so 1234 becomes
-// 1,234.
+// 1,234. Padding zeros count as digits, so 12 padded to five digits becomes 00,012.
 if (_i>0 && (_integer.length()-_i)%3==0) { 
 _sb.append(_defaultformat.GroupingCharacter);
  };
@@ -87,8 +108,9 @@
 if (_fraction.length()>0) { 
 _sb.append(_defaultformat.DecimalPoint).append(_fraction);
  };
-// The sign is taken from the rounded value, so -0.001 prints as 0 and not as -0.
-return (_number<0 && _rounded.signum()!=0 ? "-" : "")+_sb.toString();
+// The sign is taken from the rounded value, so -0.001 prints as 0 and not as -0. It goes before
+// Prefix, so -5 with Prefix "$" prints as -$5.
+return (_number<0 && _rounded.signum()!=0 ? "-" : "")+_defaultformat.Prefix+_sb.toString()+_defaultformat.Postfix;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
